The only way to delete stored user data is to wipe the whole user directory. A caller that wants to drop one named file, such as a stale cache, must also lose every other file for that uid. Removing a single file should be possible.

Today the only deletion entry point is removeUserData. It runs FileHelper.deleteRecursively on userDataDir(uid) in a blocking background task and always fulfills with null. writeUserData and readUserData both work per file: each goes through metaFilePath(uid, fileName), which joins the user directory and fileName with "/". So storage is addressed per file, but deletion is all or nothing.

Some callers probably keep more than one file per uid. For them, dropping one entry means either wiping everything or writing over it with empty data. Writing empty data still leaves an encrypted file behind, and a later read would still succeed.

I want a per-file counterpart, removeUserFile(uid, fileName), that follows the same shape as its neighbours. It resolves the path through metaFilePath so it targets exactly what writeUserData wrote. It does the file work on USER_BLOCKING_MAY_BLOCK and posts the outcome back on UI_DEFAULT before fulfilling or rejecting, so continuations run on the UI thread like the others.

I considered adding an optional file name to removeUserData instead. I rejected that because it would blur a method whose contract is "the whole directory, never rejects". Existing callers pass only a uid and must keep getting exactly that.

The edge cases:
- If the file is already absent, it counts as removed and the result is fulfilled. This keeps "make sure it's gone" idempotent, in the same spirit as removeUserData never rejecting.
- If the file exists but File.delete returns false, the result is rejected with an IOException naming the path. This needs a new java.io.IOException import.
- The directory itself and sibling files are left alone.

For example, with uid "u1" and files "meta" and "prefs" written, removeUserData("u1") currently removes both. The new call removeUserFile("u1", "meta") removes only userDataDir("u1") + "/meta". After that, readUserData("u1", "prefs") still fulfills with the decrypted bytes, and readUserData("u1", "meta") rejects because the FileInputStream cannot open a missing file.

A test should pin down four things:
- the sibling file survives,
- the removed file then fails to read,
- a second removal of the same name still fulfills,
- the fulfilment arrives through the UI task.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.chromium.base.ApplicationStatus;
 import org.chromium.base.PathUtils;
@@ -55,6 +56,26 @@
             // Deletes the whole user directory, including every file written by writeUserData; the
             // result is always fulfilled with null because no rejection path exists here.
             FileHelper.deleteRecursively(new File(userDataDir(uid)), null);
+            PostTask.postTask(TaskTraits.UI_DEFAULT, () -> {
+                ret.fulfill(null);
+            });
+        });
+        return ret;
+    }
+
+    public static AsyncResult<Void> removeUserFile(String uid, String fileName) {
+        AsyncResult<Void> ret = new AsyncResult<Void>();
+        PostTask.postTask(TaskTraits.USER_BLOCKING_MAY_BLOCK, () -> {
+            // Deletes only the one file written by writeUserData under this name, leaving the rest
+            // of the user directory in place; a file that is already absent counts as removed.
+            File file = new File(metaFilePath(uid, fileName));
+            if (file.exists() && !file.delete()) {
+                IOException e = new IOException("Failed to delete " + file.getPath());
+                PostTask.postTask(TaskTraits.UI_DEFAULT, () -> {
+                    ret.reject(e);
+                });
+                return;
+            }
             PostTask.postTask(TaskTraits.UI_DEFAULT, () -> {
                 ret.fulfill(null);
             });
